When the music list is requested again before the previous request has answered, for another category or after a refresh, whichever response arrives last wins, so the page can end up showing songs for a category the user has already left. The category list has the same problem: a late failure can wipe out a good result. Closing the page during a request can also pop up a toast about the cancellation. Each result should reflect only the most recent request of its kind, and abandoned requests should end silently, with no toast and no value. Genuine failures must keep their toast and null.

Both getMusicType and getMusicList start a fresh coroutine in viewModelScope on every call and forget about it. Nothing links a new request to one still in flight, so two calls to getMusicList run side by side and each writes to getMusicListResult when it finishes. The order of those writes is the order in which the server answers, not the order in which the page asked.

That matters most for the list, because its parameters vary. Suppose getMusicList(3, 1, 20) is pending and getMusicList(5, 1, 20) follows. If the answer for id 5 arrives first and the one for id 3 a moment later, getMusicListResult holds the body for id 5 briefly and then settles on the body for id 3. The view model publishes the body without adding the id or page it asked for, so an observer has little to go on when deciding whether the value is still wanted. The same happens when page 2 is pending and a refresh asks for page 1.

The category request takes no parameters, so two good answers are probably equivalent, but a late failure is not harmless. If the second of two calls succeeds and the first then runs into a timeout, the catch block shows a toast and sets getMusicTypeResult to null, on top of a list that loaded correctly. With the new lines the first request is already cancelled when the second starts, so the good value stays and no toast appears.

The catch blocks carry the other half of the problem. They catch Exception, and a coroutine's CancellationException is an Exception. When the view model is cleared while a request is suspended, the cancellation surfaces at the service call, lands in the catch and goes through ToastUtil.show(e.message) like a network error. The user has simply left the page and gets a message about a cancelled job. This also means that cancelling older requests without touching the catch would make things worse: each replacement would raise a toast and post a null.

So I keep the latest Job of each kind in musicTypeJob and musicListJob, cancel it at the top of the matching function, and store the new one. The two are separate because a list request has no reason to stop a category request. In the catch, ensureActive() comes first: if this coroutine has been cancelled it throws, the coroutine ends, and neither the toast nor the null is reached. If it is still active, nothing changes and the failure is reported as it is today.

I prefer ensureActive() to a separate catch for CancellationException because the question is whether this request is still wanted, not which class of exception arrived. An ordinary I/O error can already be on its way to the coroutine when the request is replaced, and it would slip past a type check and still post null. The reverse case counts too: a timeout raised by withTimeout is a CancellationException by type while the surrounding request is alive, and that one deserves to be reported.

I also call ensureActive() right after the response arrives, in both functions. The service methods are probably ordinary Retrofit suspend functions, which react to cancellation on their own, but that interface is defined elsewhere and I do not want the ordering guarantee to rest on it. After that check the remaining work up to the assignment is decryption and parsing without another suspension, so on the main thread no newer request can slip in between. The check sits inside the try, and the exception it throws meets the second check in the catch and leaves the coroutine.

An alternative is to let every request finish and compare a counter or the requested id before publishing. That would also give the right final value, but it keeps superseded calls running for nothing and still needs a rule for cancellation when the page closes. Tagging the published value with its id and page would change the type observers receive. IndexMusicFragment and IndexMusicSquareFragment both use this view model type, so I leave the two LiveData properties and the function signatures exactly as they are.

The visible consequence is that a replaced call no longer gets an answer of its own. A caller that fires page 2 and page 3 back to back receives only page 3, where today both are delivered to an active observer. I accept this because a single LiveData slot already keeps only the last value. What still has to be checked is whether several square fragments share one view model instance; each probably has its own, and if they did share one they would already be receiving each other's lists.

Re-entrancy is mostly benign. If an observer asks for the next page while handling a result, the running job is cancelled after its value has been set, and nothing follows that assignment, so the cancellation has no effect. The one awkward case is a request that fails before it ever suspends and whose observer immediately asks again: the finished outer job would then be the one remembered. That needs a synchronous failure plus an automatic retry, which I do not consider worth a more elaborate start sequence.

A test should control when each response completes. It should start id 3, then id 5, complete 5 before 3, and expect only the body for 5. It should let an older category request fail after a newer one succeeded and expect the good value to remain with no toast. Cancelling viewModelScope during a pending call should produce neither toast nor value, while an I/O error on a live request should still give both the toast and null. A last case should confirm that a list request leaves a pending category request alone.

@@ -2,9 +2,10 @@
  * Loads the music category list and a paged music list over HTTP and publishes each result through
  * its own LiveData. Both requests follow the same path: the call returns a DataResult whose data
  * is an encrypted string, CryptoOffsiteUtils decrypts it, and Gson parses the text into a Result
- * wrapper. Only the body of a successful result is posted; anything else posts null. The
- * coroutines run in viewModelScope, so a pending request is cancelled when the ViewModel is
- * cleared.
+ * wrapper. Only the body of a successful result is posted; any failure posts null. A new request
+ * replaces a pending one of the same kind, and a replaced request posts nothing at all. The
+ * coroutines run in viewModelScope, so a pending request is also cancelled, just as silently,
+ * when the ViewModel is cleared.
  */
 package com.sw.chatgpt.music.index
 
@@ -22,6 +23,8 @@
 import com.sw.chatgpt.music.bean.MusicListBean
 import com.sw.chatgpt.music.bean.MusicTypeBean
 import com.sw.chatgpt.music.service.MusicHttpService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,15 +37,35 @@
      * network error from a rejected result code.
      */
     val getMusicTypeResult = MutableLiveData<MusicTypeBean?>()
+
+    /**
+     * Answers the latest getMusicList call only. The body is posted as received, without adding
+     * the id or page it was requested for, so the answer to an older call must never land here.
+     */
     val getMusicListResult = MutableLiveData<MusicListBean?>()
 
+    /**
+     * The latest request of each kind. Starting another one of the same kind cancels it; the two
+     * kinds do not affect each other.
+     */
+    private var musicTypeJob: Job? = null
+    private var musicListJob: Job? = null
+
+    /**
+     * Loads the category list. A category request that is still pending is dropped, so its late
+     * failure cannot overwrite the result of this one with null.
+     */
     fun getMusicType() {
-        viewModelScope.launch {
+        musicTypeJob?.cancel()
+        musicTypeJob = viewModelScope.launch {
             try {
                 // res.data is cast to String; data of any other type throws, and the catch below
                 // turns that into a toast and a null value.
                 val res: DataResult<*> = RetrofitUtils.getService(MusicHttpService::class.java)
                     .getSunoSquareTypes(SpUser.getToken())
+                // The response may arrive just as this request is replaced; stop before it is
+                // published. Nothing below suspends, so one check is enough.
+                ensureActive()
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                 // resultBody as MusicTypeBean instead of a plain map.
                 val type = object : TypeToken<Result<MusicTypeBean>>() {}.type
@@ -60,16 +83,25 @@
                     getMusicTypeResult.value = null
                 }
             } catch (e: Exception) {
-                // Shows the exception message, then posts null so observers waiting for a result
-                // are not left without one.
+                // A cancelled request ends here without a toast or a value: either the page is
+                // gone or a newer request will answer.
+                ensureActive()
+                // A real failure shows the exception message, then posts null so observers
+                // waiting for a result are not left without one.
                 ToastUtil.show(e.message)
                 getMusicTypeResult.value = null
             }
         }
     }
 
+    /**
+     * Loads one page of the music list. A list request that is still pending is dropped, whatever
+     * its id or page, so callers get an answer to their latest call only and should wait for one
+     * page before asking for the next.
+     */
     fun getMusicList(id: Int, page: Int, pageSize: Int) {
-        viewModelScope.launch {
+        musicListJob?.cancel()
+        musicListJob = viewModelScope.launch {
             try {
                 // The parameters are serialized to JSON and encrypted with encryptMap before they
                 // are sent, e.g. {"id":3,"page":1,"pageSize":20}.
@@ -83,6 +115,8 @@
                         CryptoOffsiteUtils.getInstance()
                             .encryptMap(Gson().toJson(map))
                     )
+                // As in getMusicType: a replaced request must not publish its response.
+                ensureActive()
                 val type = object : TypeToken<Result<MusicListBean>>() {}.type
                 val decode = CryptoOffsiteUtils.getInstance().decrypt(res.data as String)
                 val result =
@@ -98,6 +132,8 @@
                     getMusicListResult.value = null
                 }
             } catch (e: Exception) {
+                // Cancelled requests stay silent; only real failures are reported.
+                ensureActive()
                 ToastUtil.show(e.message)
                 getMusicListResult.value = null
             }
